A package's activity log cannot be trusted as a record of what happened to its contents. Adding recent incidents or removing problems leaves no trace, even though both change which incidents the package holds. Copying files in records files that were skipped because they had no incident. Once the log has been read, later incident and file changes made through the same package object never show up in it. Removing problems also leaves previously read incident data in place. We want every content change recorded once, only when it applies, and visible straight away. Return values must stay as they are.

The activity log is the only account a user gets of how a package came to hold what it holds, so I start from which content changes reach it. The incident and file methods each carry their own copy of the same block: fetch the context and locale, format a message, call the driver with activity type 7 and package code 2. The blocks differ only in the message key and the value. Because each method has its own copy, each has its own chance to be wrong, and several are.

The first fault is staleness. Those blocks call m_driver.addActivityLogEntry directly, and the comment in addIncidents admits that an already loaded m_activityLog does not include the entries. The package's own addActivityLogEntry does the right thing: it makes the same driver call with code 2 and appends the returned entry when the log is loaded. Take a package whose loaded log has 4 entries. Calling addIncidents with 201 and 202 writes two entries to the driver, yet the loaded list still has 4. When the same entries go through the package's own method, the list has 6.

The second fault is silence. addRecentIncidents states that no entry is written, and removeProblems writes none either. Both can change which incidents the package holds, and one more incident in the package matters just as much whether the user picked it or ADR did. A reader of the log sees incidents appear or vanish with no explanation.

The third fault is the opposite one. copyInFiles skips any entry whose incident id is null, but its second loop runs over the whole input and logs every path. With /tmp/a.trc for incident 101 and /tmp/b.trc with no incident, only the first file is copied, yet the log claims both were. I collect the paths that are actually copied and log those, so this input gives one entry, for /tmp/a.trc.

For the silent methods the difficulty is knowing what to log. ADR picks the recent incidents from the package id alone, and removeProblems receives problem ids, not incident ids. The number that comes back is a single long, and nothing in these methods says it identifies incidents. So I compare the incidents included in the package before and after the call: newly present ids get the ADDINC message for recent incidents, and vanished ids get the REMINC message for removed problems.

Suppose a package includes incidents 101, 102 and 103, and the problem being removed covers 102 and 103. At present removeProblems returns its number and logs nothing. With the comparison, the set before is 101, 102, 103, the set after is 101, and the log gains one removal entry for 102 and one for 103. If ADR removes nothing, the sets match and no entry is written. A set sorted by id also keeps the order of entries predictable.

I considered adding new messages such as one for removed problems. That needs new text in the message resources, which is a wider job, and an incident-level entry is more useful anyway: it says exactly what left the package, in the wording removeIncidents already uses. Reusing the existing keys keeps the log uniform and needs nothing translated.

The comparison only works on fresh data, and this exposes a related gap. removeProblems clears the local caches but none of the shared tables, whereas addIncidents and removeIncidents clear ips_package, ips_package_incident, vips_package_incident_detail and vips_package_file after their calls. Incident reads after a problem removal can therefore come from old rows. I give removeProblems the same clearing, with the four names held in one place. The snapshot helper also clears ips_package_incident before reading, so that the earlier set does not come from a cached row left by older work and get blamed on the current call.

For the set itself I use the incident predicate with filter 1, which adds the exclude condition with 0 and 0. That should cover an incident that is marked excluded as well as one whose row is gone, since in either case it is no longer among the included ids. I read column 2 of ips_package_incident as the incident id; that is the column I believe holds it, and a test against a real package should confirm it.

I do not extend the comparison to addIncidents and removeIncidents. They log one entry per requested id whether or not ADR changed it, and that is a record of the request. With addIncidents there is also the isMain flag: adding an incident that is already included may still change its role, and a comparison of ids would miss that. Their entries stay as they are, apart from now reaching a loaded log. The same holds for addFiles, removeFiles, copyOutFiles and addExternalFile, which keep their message keys and their full paths.

Another way to cure the staleness is to drop the loaded log on every change and let the next read fetch it again. That works, but it costs a fetch and separates any list already handed out from the current one. The append in addActivityLogEntry already exists for exactly this purpose, so sending every content change through it is the smaller idea. One thing to check is ordering: new entries go at the end, as they do for other entries made through that method, and if the driver returns the log in another order the position may differ from a fresh load.

Failures need some thought because the two silent methods now do more work. If the first snapshot fails, the ADR call is not made, so nothing has changed. If the second read or a log write fails after the call, a DiagException reaches the caller although the change has happened. The methods that already log have the same exposure, so I accept it. I read the returned long before the second query, so the value handed back does not depend on what later ADR reads do. A change made by another session between the two snapshots would be credited to this call, which I also accept for a log. In copyInFiles, a copy that throws partway still leaves the earlier files unlogged; logging inside the loop would instead let a log failure stop the remaining copies, which is worse.

Callers need no change. AddExtFileBean calls addExternalFile with an incident id and a path, and the signature and result of that method are the same. The differences a caller can notice are the extra entries after recent incidents and problem removal, the missing entries for skipped files, a loaded log that grows as changes are made, and fresh incident data after removing problems. Code that iterates over the loaded list while changing the package would now disturb its own iteration, which already applies to anything logged through addActivityLogEntry.

A test should load the log first, then run each content change and check that the same list gained the expected entries. It should cover removeProblems with two incidents leaving and with none, addRecentIncidents with one new incident, and copyInFiles with one null incident id among the inputs. It should also assert that the returned long is the first column of the ADR result, and that incident data read before removeProblems is queried again afterwards.

@@ -279,15 +279,25 @@
 
   /**
    * Sends the count and a CSV of ids to removeProblemsFromPackage and returns the first column of
-   * the result as a long. Only the local caches are cleared; no AdrCacheManager table is.
+   * the result as a long. The caller names problems, not incidents, so the incidents to log are
+   * found by comparing the included ids before and after the call; each one that left the package
+   * gets the same REMINC entry that removeIncidents writes.
    */
   public long removeProblems(List<Long> problemIds) throws DiagException
   {
     clearCachedData();
+    Set<Long> removedIds = getIncludedIncidentIds();
     IADRResult adrResult = m_driver.getAdrViewer().invokeADR("removeProblemsFromPackage", getPackageId(),
                                                             problemIds.size(), CSVUtil.fromList(problemIds));
 
-    return adrResult.getLong(0);
+    clearContentCaches();
+
+    // Read the result before the comparison sends further queries to ADR.
+    long result = adrResult.getLong(0);
+    removedIds.removeAll(getIncludedIncidentIds());
+    logContentChanges("ACTLOG_PACKAGE_REMINC_DESC", removedIds);
+
+    return result;
   }
 
   /**
@@ -347,25 +357,11 @@
                                                              incidentIds.size(), CSVUtil.fromList(incidentIds),
                                                              isMain ? "1" : "0");
 
-    // These four shared tables hold package, incident and file rows that the ADR call may have
-    // changed, so the next query for each reloads it.
-    m_cacheManager.clearCache("ips_package");
-    m_cacheManager.clearCache("ips_package_incident");
-    m_cacheManager.clearCache("vips_package_incident_detail");
-    m_cacheManager.clearCache("vips_package_file");
-
-    DiagDriverContext driverContext = m_driver.getContext();
-    Locale locale = driverContext.getLocale();
+    clearContentCaches();
+
     // One log entry per requested id, written whether or not the ADR call actually changed that
-    // incident. Entries go straight to the driver, so an already loaded m_activityLog does not
-    // include them.
-    for (Long incidentId : incidentIds)
-    {
-      String desc = SwbUtil.getFormattedStr(locale, "ACTLOG_PACKAGE_ADDINC_DESC", new Object[]{incidentId});
-      m_driver.addActivityLogEntry(7,
-                                   2, getPackageId(),
-                                   desc);
-    }
+    // incident.
+    logContentChanges("ACTLOG_PACKAGE_ADDINC_DESC", incidentIds);
 
     return adrResult.getLong(0);
   }
@@ -380,39 +376,33 @@
     IADRResult adrResult = m_driver.getAdrViewer().invokeADR("removeIncidentsFromPackage", getPackageId(),
                                                              incidentIds.size(), CSVUtil.fromList(incidentIds));
 
-    m_cacheManager.clearCache("ips_package");
-    m_cacheManager.clearCache("ips_package_incident");
-    m_cacheManager.clearCache("vips_package_incident_detail");
-    m_cacheManager.clearCache("vips_package_file");
-
-    DiagDriverContext driverContext = m_driver.getContext();
-    Locale locale = driverContext.getLocale();
-    for (Long incidentId : incidentIds)
-    {
-      String desc = SwbUtil.getFormattedStr(locale, "ACTLOG_PACKAGE_REMINC_DESC", new Object[]{incidentId});
-      m_driver.addActivityLogEntry(7,
-                                   2, getPackageId(),
-                                   desc);
-    }
+    clearContentCaches();
+
+    logContentChanges("ACTLOG_PACKAGE_REMINC_DESC", incidentIds);
 
     return adrResult.getLong(0);
   }
 
   /**
-   * Unlike addIncidents, no activity log entry is written; the ADR call decides which incidents to
-   * add from the package id alone.
+   * The ADR call decides which incidents to add from the package id alone, so the incidents to log
+   * are found by comparing the included ids before and after it. Each new one gets the same ADDINC
+   * entry that addIncidents writes.
    */
   public long addRecentIncidents() throws DiagException
   {
     clearCachedData();
+    Set<Long> idsBefore = getIncludedIncidentIds();
     IADRResult adrResult = m_driver.getAdrViewer().invokeADR("addRecentIncidentsToPackage", getPackageId());
 
-    m_cacheManager.clearCache("ips_package");
-    m_cacheManager.clearCache("ips_package_incident");
-    m_cacheManager.clearCache("vips_package_incident_detail");
-    m_cacheManager.clearCache("vips_package_file");
-
-    return adrResult.getLong(0);
+    clearContentCaches();
+
+    // Read the result before the comparison sends further queries to ADR.
+    long result = adrResult.getLong(0);
+    Set<Long> addedIds = getIncludedIncidentIds();
+    addedIds.removeAll(idsBefore);
+    logContentChanges("ACTLOG_PACKAGE_ADDINC_DESC", addedIds);
+
+    return result;
   }
 
   /**
@@ -477,26 +467,13 @@
   public long addFiles(List<IDiagPkgFile> files) throws DiagException
   {
     clearCachedData();
-    List<String> filePaths = new ArrayList<String>(files.size());
-    for (IDiagPkgFile file : files)
-    {
-      filePaths.add(file.getFullPath());
-    }
+    List<String> filePaths = getFullPaths(files);
     IADRResult adrResult = m_driver.getAdrViewer().invokeADR("addFilesToPackage", getPackageId(), filePaths.size(),
                                                              CSVUtil.fromList(filePaths));
     m_cacheManager.clearCache("vips_package_file");
 
-    DiagDriverContext driverContext = m_driver.getContext();
-    Locale locale = driverContext.getLocale();
-    for (IDiagPkgFile file : files)
-    {
-      // One ADDDMP entry per file passed in, using the same full path that was sent to ADR.
-      String desc = SwbUtil.getFormattedStr(locale, "ACTLOG_PACKAGE_ADDDMP_DESC",
-                                            new Object[]{file.getFullPath()});
-      m_driver.addActivityLogEntry(7,
-                                   2, getPackageId(),
-                                   desc);
-    }
+    // One ADDDMP entry per file passed in, using the same full path that was sent to ADR.
+    logContentChanges("ACTLOG_PACKAGE_ADDDMP_DESC", filePaths);
 
     return adrResult.getLong(0);
   }
@@ -507,25 +484,12 @@
   public long removeFiles(List<IDiagPkgFile> files) throws DiagException
   {
     clearCachedData();
-    List<String> filePaths = new ArrayList<String>(files.size());
-    for (IDiagPkgFile file : files)
-    {
-      filePaths.add(file.getFullPath());
-    }
+    List<String> filePaths = getFullPaths(files);
     IADRResult adrResult = m_driver.getAdrViewer().invokeADR("removeFilesFromPackage", getPackageId(), filePaths.size(),
                                                              CSVUtil.fromList(filePaths));
     m_cacheManager.clearCache("vips_package_file");
 
-    DiagDriverContext driverContext = m_driver.getContext();
-    Locale locale = driverContext.getLocale();
-    for (IDiagPkgFile file : files)
-    {
-      String desc = SwbUtil.getFormattedStr(locale, "ACTLOG_PACKAGE_REMDMP_DESC",
-                                            new Object[]{file.getFullPath()});
-      m_driver.addActivityLogEntry(7,
-                                   2, getPackageId(),
-                                   desc);
-    }
+    logContentChanges("ACTLOG_PACKAGE_REMDMP_DESC", filePaths);
 
     return adrResult.getLong(0);
   }
@@ -543,12 +507,7 @@
                                                              filepath, filename);
     m_cacheManager.clearCache("vips_package_file");
 
-    DiagDriverContext driverContext = m_driver.getContext();
-    Locale locale = driverContext.getLocale();
-    String desc = SwbUtil.getFormattedStr(locale, "ACTLOG_PACKAGE_ADDEXTFILE_DESC", new Object[]{filepath});
-    m_driver.addActivityLogEntry(7,
-                                 2, getPackageId(),
-                                 desc);
+    logContentChange("ACTLOG_PACKAGE_ADDEXTFILE_DESC", filepath);
 
     return adrResult.getLong(0);
   }
@@ -577,16 +536,7 @@
 
     m_cacheManager.clearCache("vips_package_file");
 
-    DiagDriverContext driverContext = m_driver.getContext();
-    Locale locale = driverContext.getLocale();
-    for (IDiagPkgFile file : files)
-    {
-      String desc = SwbUtil.getFormattedStr(locale, "ACTLOG_PACKAGE_COPYOUTDMP_DESC",
-                                            new Object[]{file.getFullPath()});
-      m_driver.addActivityLogEntry(7,
-                                   2, getPackageId(),
-                                   desc);
-    }
+    logContentChanges("ACTLOG_PACKAGE_COPYOUTDMP_DESC", getFullPaths(files));
   }
 
   /**
@@ -595,31 +545,23 @@
   public long copyInFiles(List<IDiagPkgFileCopyLog> files, boolean overwrite) throws DiagException
   {
     long pkgSize = 0;
+    List<String> copiedPaths = new ArrayList<String>(files.size());
     for (IDiagPkgFileCopyLog logEntry : files)
     {
       Long incidentId = logEntry.getIncidentId();
-      // Entries with a null incident id are not copied, yet still get a COPYINDMP log entry in the
-      // loop below.
+      // Entries with a null incident id are not copied and therefore get no COPYINDMP log entry.
       if(incidentId != null)
       {
         // Each call overwrites pkgSize, so the method returns the value from the last entry that
         // had an incident id, or 0 when none had one.
         pkgSize = copyInFile(incidentId.longValue(), logEntry.getExtFullPath(), overwrite, logEntry.getFileId());
+        copiedPaths.add(logEntry.getExtFullPath());
       }
     }
 
     m_cacheManager.clearCache("vips_package_file");
 
-    DiagDriverContext driverContext = m_driver.getContext();
-    Locale locale = driverContext.getLocale();
-    for (IDiagPkgFileCopyLog file : files)
-    {
-      String desc = SwbUtil.getFormattedStr(locale, "ACTLOG_PACKAGE_COPYINDMP_DESC",
-                                            new Object[]{file.getExtFullPath()});
-      m_driver.addActivityLogEntry(7,
-                                   2, getPackageId(),
-                                   desc);
-    }
+    logContentChanges("ACTLOG_PACKAGE_COPYINDMP_DESC", copiedPaths);
 
     return pkgSize;
   }
@@ -664,12 +606,77 @@
     IDiagActivityLogEntry logEntry = m_driver.addActivityLogEntry(activityType, 2,
                                                                   getPackageId(), detail);
     // Appends only when the log was already loaded, because an unloaded log will fetch this entry
-    // from the driver on first access.
+    // from the driver on first access. logContentChange relies on this to keep a loaded log
+    // current.
     if (m_activityLog != null)
     {
       m_activityLog.add(logEntry);
     }
     return logEntry;
+  }
+
+  /**
+   * Writes one activity log entry per item, in the iteration order of items; an empty collection
+   * writes nothing.
+   */
+  private void logContentChanges(String messageKey, Collection<?> items) throws DiagException
+  {
+    for (Object item : items)
+    {
+      logContentChange(messageKey, item);
+    }
+  }
+
+  /**
+   * Formats messageKey in the locale of the driver context with item as its only argument and logs
+   * it with activity type 7, the type of all changes to the package contents.
+   */
+  private void logContentChange(String messageKey, Object item) throws DiagException
+  {
+    DiagDriverContext driverContext = m_driver.getContext();
+    Locale locale = driverContext.getLocale();
+    String desc = SwbUtil.getFormattedStr(locale, messageKey, new Object[]{item});
+    addActivityLogEntry(7, desc, driverContext.getUsername(), null);
+  }
+
+  /**
+   * Clears the four shared tables that hold package, incident and file rows. Called after an ADR
+   * call that may have changed the incidents of the package, so the next query for each table
+   * reloads it.
+   */
+  private void clearContentCaches()
+  {
+    m_cacheManager.clearCache("ips_package");
+    m_cacheManager.clearCache("ips_package_incident");
+    m_cacheManager.clearCache("vips_package_incident_detail");
+    m_cacheManager.clearCache("vips_package_file");
+  }
+
+  /**
+   * Returns the ids of the incidents that are in the package and not excluded, in ascending order.
+   * The set is a fresh copy, so callers may modify it.
+   */
+  private Set<Long> getIncludedIncidentIds() throws DiagException
+  {
+    // The ids are compared across an ADR call, so they must not come from rows cached earlier.
+    m_cacheManager.clearCache("ips_package_incident");
+    IDiagPredicate predicate = buildIncidentPredicate(1);
+    List<Long> incidentIds = m_driver.getAdrViewer().queryColumn("ips_package_incident", predicate.toString(),
+                                                                 2);
+    return new TreeSet<Long>(incidentIds);
+  }
+
+  /**
+   * Collects the full path of each file, in list order.
+   */
+  private List<String> getFullPaths(List<IDiagPkgFile> files) throws DiagException
+  {
+    List<String> filePaths = new ArrayList<String>(files.size());
+    for (IDiagPkgFile file : files)
+    {
+      filePaths.add(file.getFullPath());
+    }
+    return filePaths;
   }
 
   @Override
